Row and span positions come out wrong around items that take up a whole row on their own. An item whose span size exceeds the span count is counted as if an empty row preceded it, shifting every later row number. A zero-span item right after a full-span item that wrapped gets an index equal to the span count and the previous row's number. Both should follow the rows actually occupied; ordinary layouts must keep their results.

Both getSpanIndex and countRows walk the earlier items with a running span. Each step adds the size first and looks at the total afterwards: an exact match with spanCount resets span to 0, and anything larger is taken to mean that the item did not fit, so span becomes that item's own size. Two assumptions are hidden there. One is that an overflow always leaves a partly filled row behind. The other is that an item which has just wrapped leaves room in its new row. Neither holds for an item at least as wide as the grid.

The first assumption breaks countRows. With spanCount 3 and sizes 4,1, the loop sees 4 > 3 for item 0 and increments row although nothing came before it, and item 1 then overflows the leftover 4 and increments again, giving row 2. Item 0 itself gets row 1, because the closing check also finds 0 + 4 > 3. The answers should be 1 and 0. The second assumption shows with sizes 1,3,0: item 1 wraps and leaves span at 3, a complete row that was never closed. For item 2 the check 3 + 0 <= 3 passes in getSpanIndex, so the index is 3, outside the valid 0 to 2, while countRows says row 1. With sizes 2,1,0 the same zero-span item follows an exactly filled row and gets index 0 in the next row, so the present treatment is not even consistent with itself.

I want the two events separated: first decide whether the item has to leave the current row, then place it, then close the row if it is now full. In countRows, leaving a row counts only when span is above 0, and closing a row counts whenever span reaches spanCount or more. The closing check for the item itself needs the same span > 0 condition. In getSpanIndex that condition would be pointless, since resetting an already zero span does nothing. Clamping each size to spanCount would cure the phantom row in the loop, but it would still leave the wrapped full row open for the zero-span case, so I prefer fixing the order of the steps.

With the new steps, sizes 4,1 put item 0 in row 0 and item 1 in row 1. Sizes 1,3,0 put item 2 at index 0 in row 2. The ordinary 2,2,1 example is unaffected: item 1 leaves the first row, span becomes 2, and item 2 lands at index 2 in row 1. The comment on that example says span restarts at 2, which no longer describes the steps precisely, so its wording has to follow.

Tests should pin those three sequences for both methods, plus 3,4, where the oversized item follows a complete row and belongs in row 1 rather than 2, and 1,4,1, where the last item stays in row 2. Signatures stay as they are, and MultiActionReceiver only calls refresh on this type there, which this work does not touch. Any code that stores row numbers for oversized items would probably see them drop, and that is the intended correction.

@@ -70,15 +70,17 @@
         }
         int span = 0;
         // Walks every earlier item, so cost grows with position. With spanCount 3 and sizes 2,2,1,
-        // item 1 overflows to 4, span restarts at 2, and item 2 gets index 2.
+        // item 1 would overflow to 4, so it opens a new row, and item 2 gets index 2.
         for (int i = 0; i < position; i++) {
             int size = getSpanSize(i);
+            if (span + size > spanCount) {
+                // does not fit, moving to next row / column
+                span = 0;
+            }
             span += size;
-            if (span == spanCount) {
+            if (span >= spanCount) {
+                // row is complete, even if this item has just wrapped into it
                 span = 0;
-            } else if (span > spanCount) {
-                // did not fit, moving to next row / column
-                span = size;
             }
         }
         if (span + positionSpanSize <= spanCount) {
@@ -103,18 +105,21 @@
         // 1.
         for (int i = 0; i < adapterPosition; i++) {
             int size = getSpanSize(i);
-            span += size;
-            if (span == spanCount) {
+            if (span > 0 && span + size > spanCount) {
+                // does not fit, moving to next row / column
                 span = 0;
                 row++;
-            } else if (span > spanCount) {
-                // did not fit, moving to next row / column
-                span = size;
+            }
+            span += size;
+            if (span >= spanCount) {
+                // row is complete, even if this item has just wrapped into it
+                span = 0;
                 row++;
             }
         }
-        // The item itself wraps when it would overflow the current row.
-        if (span + positionSpanSize > spanCount) {
+        // The item itself wraps when it would overflow a partly filled row. An empty row is never
+        // skipped, not even by an item wider than the grid.
+        if (span > 0 && span + positionSpanSize > spanCount) {
             row++;
         }
         return row;
